A permission prompt that native code creates before any handler has been registered is silently lost. Nothing shows it, and a handler registered afterwards never hears of it, so the user is not asked and the native side gets no answer. Such a prompt should reach the handler as soon as one is registered, oldest first and with its own permission type, unless native code has destroyed it in the meantime. Registering a handler may therefore show prompts before the call returns. Prompts created while a handler is registered should behave as they do now.

The constructor is the only place where a prompt meets its handler. It stores the native pointer, looks at gXWalkPermissionPromptHandlerInterface, and calls showPrompt if the field is set. If the field is null it does nothing more: the permission type, which exists only as a constructor parameter, is gone, and no reference to the prompt is kept on the Java side. setPermissionHandler merely assigns the field, and the comment on that field admits that a later handler applies only to prompts constructed afterwards.

That makes the outcome depend on timing. The application registers its handler from its engine-ready code, so a page that asks for a permission before that point, or while the handler is set to null, probably ends up with a request that nobody can answer. Only the handler receives the prompt object, so without it nothing calls accept, acceptThisTime, deny or closing.

Take a prompt constructed with pointer 42 and type 9 while the field is null, followed by setPermissionHandler(h). Today the constructor skips the call, the setter assigns h, and h.showPrompt is never invoked for that prompt. With the new behaviour the prompt waits, and the setter calls h.showPrompt(prompt, 9) before it returns. If a second prompt with type 5 is also waiting, h receives 9 first and then 5. With h already registered, the constructor still calls showPrompt directly and nothing waits.

The obvious alternative is to call closing from the constructor when there is no handler, so that native code at least hears something. I reject it for two reasons. It answers on behalf of a user who was never asked, and it calls back into native code while that code is still constructing the Java object, which may well not be safe. Waiting changes nothing for native code at construction time; from its side this looks like a prompt whose user has not replied yet.

So I keep a static queue of waiting prompts and store the permission type in each instance. The queue needs a way out other than a handler, because native code can give up on a request first. destroy already zeroes the pointer, so it is the right place to take the prompt out of the queue as well. Without that, a later handler would show a dialog whose answer goes nowhere, and the static queue would hold on to dead prompts. For a prompt that is not waiting, the removal has no effect.

Handing the queue over needs some care, because showPrompt is foreign code. It may answer at once, which can lead native code to destroy this prompt or another waiting one, and it may even change the handler. Iterating over the collection would then risk a concurrent modification failure. I take one prompt off at a time and reread both the handler and the queue before each step. If the handler is set back to null midway, the remaining prompts simply keep waiting. Passing null never shows anything and does not discard waiting prompts.

One consequence for callers is that setPermissionHandler can now call showPrompt itself, on the calling thread. Registration therefore has to happen on the thread on which prompts are constructed, and the handler must be ready for use when it is passed in. I state this in the method's comment, and it still has to be checked that the application's registration runs on that thread. The class comment and the one on the handler field describe the old rule, so both need rewording.

Tests should pin down that a prompt made without a handler is shown exactly once after registration with its original type, that two waiting prompts arrive in creation order, that a destroyed prompt is never shown, and that registering a second handler does not repeat a prompt already handed over. Because the queue is static, a test that leaves a prompt waiting should destroy it, otherwise the next test to register a handler receives it.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native permission prompt. Native code constructs the object with its own pointer
  * and a content-setting type, and the constructor immediately hands it to the handler registered
- * through setPermissionHandler, if any. The handler later reports the user's answer through
+ * through setPermissionHandler. If there is none, the prompt waits and is handed over as soon as a
+ * handler is registered, unless native code destroys it first. The handler later reports the
+ * user's answer through
  * accept, acceptThisTime, deny or closing, each of which forwards the stored pointer to native
  * code. After native code calls destroy the pointer is zero, and those methods return without
  * doing anything.
@@ -12,20 +14,28 @@
 import org.jni_zero.CalledByNative;
 import org.jni_zero.JNINamespace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @JNINamespace("xwalk")
 public class XWalkPermissionPrompt
 {
     @CalledByNative
     private XWalkPermissionPrompt(long nativePtr, @ContentSettingsType.EnumType int permissionType) {
         mNativeXWalkPermissionPrompt = nativePtr;
+        mPermissionType = permissionType;
         if(null != gXWalkPermissionPromptHandlerInterface) {
             gXWalkPermissionPromptHandlerInterface.showPrompt(this, permissionType);
+        } else {
+            gWaitingPrompts.add(this);
         }
     }
 
     @CalledByNative
     private void destroy() {
         mNativeXWalkPermissionPrompt = 0;
+        // Nobody is left to receive an answer, so a later handler must not show this prompt.
+        gWaitingPrompts.remove(this);
     }
 
     public interface XWalkPermissionHandlerInterface{
@@ -33,12 +43,29 @@
     }
 
     /**
-     * Shared by every prompt; a handler set later applies only to prompts constructed afterwards.
+     * Shared by every prompt; a handler set later does not get prompts that an earlier handler has
+     * already been given.
      */
     private static XWalkPermissionHandlerInterface gXWalkPermissionPromptHandlerInterface = null;
 
+    /**
+     * Prompts constructed while no handler was registered, oldest first.
+     */
+    private static final Queue<XWalkPermissionPrompt> gWaitingPrompts = new ArrayDeque<>();
+
+    /**
+     * Registers the handler for all prompts, or none if null. Prompts that are waiting for a
+     * handler are shown before this method returns, so call it on the thread on which native code
+     * constructs prompts.
+     */
     public static void setPermissionHandler(XWalkPermissionHandlerInterface handler) {
         gXWalkPermissionPromptHandlerInterface = handler;
+        // showPrompt may answer at once, which can destroy waiting prompts, or may change the
+        // handler, so look at both again before each prompt.
+        while (null != gXWalkPermissionPromptHandlerInterface && !gWaitingPrompts.isEmpty()) {
+            XWalkPermissionPrompt prompt = gWaitingPrompts.poll();
+            gXWalkPermissionPromptHandlerInterface.showPrompt(prompt, prompt.mPermissionType);
+        }
     }
 
     public void accept() {
@@ -69,4 +96,8 @@
     }
 
     private long mNativeXWalkPermissionPrompt;
+
+    /** Kept for the case that the prompt has to wait for a handler. */
+    @ContentSettingsType.EnumType
+    private final int mPermissionType;
 }
